The category pickers opened in the search test are never closed. Teardown closes the dashboards and then the panel, so both pickers are still resumed when the panel they were working against goes away, and they stay alive after the test ends. Any search or load still pending in them can then fail against a closed panel or disturb a later test. Every picker a test opens should be shut down before the panel closes, even when an assertion fails midway. What the tests check, and what the pickers are opened with, should stay the same.

The header comment promises an order for the end of each test: dashboards first, panel second. `stopPanel` does exactly that with `closeDashboards()` followed by `panel.close()`. The search test, however, opens two `AddIntoCustomCategoriesActivity` instances directly through `Robolectric.buildActivity(...).setup().get()`. That chain returns only the activity and drops the `ActivityController`, which is the object able to drive it through pause, stop and destroy. `closeDashboards()` takes no argument and neither picker is handed to it, so it probably knows only the dashboards that were opened as such.

This matters because a picker does work in the background. The live half of the test types "news" and then uses `waitUntil` on the adapter's item count, so the result lands asynchronously. Matching the expected count does not prove that everything else the picker started has finished. A picker that is still resumed when `panel.close()` runs may reach for a panel that is gone, and whatever it does afterwards happens during some other test. A failure caused that way would be hard to trace back to this class.

Following the search test through the present teardown makes the gap concrete. The series picker is opened for category "20" and the live picker for category "1", and both controllers are discarded at once. `stopPanel` then closes the dashboards and the panel, and two resumed activities remain. With the new lines, `pickers` holds the series controller followed by the live one. Teardown pauses, stops and destroys the live picker, does the same for the series picker, and only then goes on to `closeDashboards()` and `panel.close()`. A test that opens no picker has an empty list, so its teardown makes the same two calls in the same order as before.

I could destroy each picker at the end of the test body, but those lines would be skipped as soon as an assertion or a `waitUntil` fails, which is when leftovers do the most harm. Wrapping each picker in its own `try` would solve that at the cost of nesting the whole test. It would also tempt me to close the series picker before the live one opens, and today the first is still open at that point. Recording the controllers and closing them in the `@After` method covers passing and failing tests alike and leaves the sequence inside the test untouched.

The two call sites build the same intent apart from the category id, the category name, the type and the custom category id; `counter` is 2 in both. I therefore put the opening into one private helper, `openPicker`, which takes those four values, records the controller and returns the activity. With a single way to open a picker in this class, a later case cannot easily forget the registration. The extras keep their keys and values, so each picker starts from the same intent as it does now.

Failure during teardown needs some care. Destroying a picker runs its own lifecycle code, and an exception there must not leave the panel open. The picker loop therefore sits in a `try` whose `finally` closes the dashboards and the panel, so both calls are still reached and the exception still fails the test. I close the pickers in reverse order, since the one opened last is on top. One limit remains: a picker is recorded only after `setup()` returns, so one that throws while starting is not closed. I accept that, because pausing an activity that never resumed is not a sound sequence either.

JUnit creates a new instance of the class for each test method, so `pickers` starts empty every time and needs no clearing. The header sentence about the closing order would become incomplete, so it has to mention the pickers as well.

No new assertion is needed, since the existing checks on "402", on the matches and on the item counts all stay. What still has to be checked is that `AddIntoCustomCategoriesActivity` survives pause, stop and destroy under Robolectric, because this test has never taken it that far. If it throws there, the search test will now fail in teardown, and that would point to a real fault in the activity.

@@ -4,7 +4,7 @@
  * only after the PIN. Each test changes the panel before anything is opened, drives real
  * activities through Robolectric, and uses waitUntil for results that land asynchronously. The
  * tall w420dp-h4000dp screen keeps whole lists laid out, so reading child views finds every row.
- * After each test the dashboards are closed first and the panel second.
+ * After each test the pickers are closed first, then the dashboards, and the panel last.
  */
 package com.bravovik.smarterspro.dashboard
 
@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -41,10 +42,34 @@
      */
     private var panel: TestPanel = dashboardPanel()
 
+    /** The custom-category pickers the running test has opened, oldest first; stopPanel closes them. */
+    private val pickers = mutableListOf<ActivityController<AddIntoCustomCategoriesActivity>>()
+
     @After
     fun stopPanel() {
-        closeDashboards()
-        panel.close()
+        // A picker may still be searching or loading, so none may outlive the panel. The panel is
+        // closed even if a picker fails on its way down.
+        try {
+            pickers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            closeDashboards()
+            panel.close()
+        }
+    }
+
+    /** Opens the custom-category picker on one category and records it, so that stopPanel closes it. */
+    private fun openPicker(
+        categoryId: String,
+        categoryName: String,
+        type: String,
+        customCategoryId: String
+    ): AddIntoCustomCategoriesActivity {
+        val intent = Intent()
+            .putExtra("category_id", categoryId).putExtra("category_name", categoryName).putExtra("counter", 2)
+            .putExtra("type", type).putExtra("openedCustomCategoryID", customCategoryId)
+        val controller = Robolectric.buildActivity(AddIntoCustomCategoriesActivity::class.java, intent).setup()
+        pickers.add(controller)
+        return controller.get()
     }
 
     @Test
@@ -72,9 +97,7 @@
         loginAndImport(panel)
         // The picker is opened directly, on category 20, which is the panel's Drama series
         // category.
-        val picker = Robolectric.buildActivity(AddIntoCustomCategoriesActivity::class.java, Intent()
-            .putExtra("category_id", "20").putExtra("category_name", "Drama").putExtra("counter", 2)
-            .putExtra("type", "series").putExtra("openedCustomCategoryID", "custom_1")).setup().get()
+        val picker = openPicker("20", "Drama", "series", "custom_1")
         // "night" matches only Night Shift out of Harbour Lights and Night Shift.
         picker.findViewById<EditText>(R.id.et_search)!!.setText("night")
         val grid = picker.findViewById<RecyclerView>(R.id.mainRecyclerView)!!
@@ -85,9 +108,7 @@
         // The picked series is recorded under its own series_id 402.
         assertEquals(setOf("402"), picker.moviesSeriesAdapter!!.hashMapSeries!!.keys)
 
-        val livePicker = Robolectric.buildActivity(AddIntoCustomCategoriesActivity::class.java, Intent()
-            .putExtra("category_id", "1").putExtra("category_name", "News").putExtra("counter", 2)
-            .putExtra("type", "live").putExtra("openedCustomCategoryID", "custom_2")).setup().get()
+        val livePicker = openPicker("1", "News", "live", "custom_2")
         livePicker.findViewById<EditText>(R.id.et_search)!!.setText("news")
         val channels = livePicker.findViewById<RecyclerView>(R.id.mainRecyclerView)!!
         waitUntil { channels.adapter!!.itemCount == 1 }
